The external merge sort in this class hand-writes the same resource handling in several spots. One loop closes the readers handed out by the iterator, a near-identical loop inside the merging reader closes its per-chunk readers, and dispose also has an inline loop that deletes the chunk files. On top of that, the merging reader writes out three methods that only pass each call on to the merged iterator. I want this consolidated so each kind of cleanup and the delegation are written once. Behaviour must stay exactly as it is: the same close order, failures ignored the same way, and identical iteration.

The class splits a trace file into sorted chunk files and merges them on demand. That gives it two kinds of resources to release: the PeekingOcdTraceReader instances opened over chunk files, and the chunk files themselves. Right now dispose walks openReaders and calls Closeables.closeQuietly on each MergingTraceReader. It then walks sortedTraceChunks and calls Files.deleteRecursively on each one, with an empty catch for IOException. MergingTraceReader.close has its own loop over readers that again calls Closeables.closeQuietly on each element. The two close loops differ only in the element type, and both element types are Closeable.

MergingTraceReader also implements Iterator<Event> by hand. Its hasNext, next and remove each contain one line that forwards to mergedIter. The class's own doc comment says iteration "goes through the merged view", and those three methods are exactly that forwarding written out by hand. Guava is already on the classpath, and Lists comes from com.google.common.collect. That package has ForwardingIterator, which exists to express "this iterator is another iterator plus something extra". A subclass supplies delegate() and inherits hasNext, next and remove, each calling the same method on the delegate.

So I plan to make three moves, all behaviour-preserving. First, I add a private static helper, closeAllQuietly, which takes an Iterable of Closeable and closes each element with Closeables.closeQuietly. Both dispose and MergingTraceReader.close will call it. Second, I pull the file deletion into a matching helper, deleteAllQuietly, so dispose reads as two steps: close what is open, then delete what was written. Third, MergingTraceReader extends ForwardingIterator<Event> and still implements Closeable. It returns mergedIter from delegate(), and its three forwarding methods go away.

One alternative the code suggests is to leave the explicit hasNext, next and remove in place and only fold the close loops. That still leaves the class saying the same thing twice: its doc comment says iteration goes through the merged view, and then three bodies spell it out again. Another alternative is a generic helper that both closes and deletes. Closing and deleting are different operations on different kinds of objects, though, and dispose has to do them in a fixed order: readers first, because an open reader may hold the file. Two small helpers keep that order visible at the call site.

The helpers must keep the current semantics exactly. closeAllQuietly iterates in the collection's own order, as both current loops do. Closeables.closeQuietly already swallows the IOException from a failing close, so one failing reader still does not stop the others, the same as today. deleteAllQuietly keeps the empty catch around Files.deleteRecursively, so a chunk that cannot be deleted does not stop the rest from being tried. I make both helpers private static in the outer class. The nested static MergingTraceReader can call them directly, and nothing outside the class gains a new entry point.

I take the signature of closeAllQuietly as Iterable<? extends Closeable>. openReaders is a Collection<MergingTraceReader>, and readers is a List<PeekingOcdTraceReader>. Neither would match a plain Iterable<Closeable> because of Java generics invariance, so the wildcard is needed for both calls to compile. PeekingOcdTraceReader is already passed to Closeables.closeQuietly in this file, so it is a Closeable.

ForwardingIterator needs delegate() as a protected method returning Iterator<T>. mergedIter is already declared as Iterator<Event>, so delegate() just returns it. The inherited methods are hasNext → delegate().hasNext(), next → delegate().next() and remove → delegate().remove(). Those are the same three calls the current bodies make, so StableMergedIterator sees the same sequence of calls as before. Declaring the class as extending ForwardingIterator<Event> still makes it an Iterator<Event>. SortedOCDTraceReader receives the reader in iterator(), and whatever type it accepts, MergingTraceReader still satisfies it. The class name, its package-private visibility and its constructor signature all stay the same.

There is one small inherited difference. ForwardingObject overrides toString to return the delegate's toString, where the class currently uses Object's default. Nothing in this class prints a MergingTraceReader, and it is a package-private helper, so probably nothing else does. It affects only debugger or log output and not any result the merge sort produces.

Here is an example that shows dispose is unchanged. Suppose the trace file produced two chunks, A and B, and iterator() was called twice, so openReaders holds two MergingTraceReaders, R1 and R2. Today dispose closes R1, and R1's close closes the reader over A and then the reader over B. The same happens for R2, and then A and B are deleted in that order. That is four chunk-reader closes and then two deletes. Under the new code, dispose calls closeAllQuietly(openReaders), which closes R1 then R2. Each of those calls closeAllQuietly(readers), which closes the A reader then the B reader. Then deleteAllQuietly(sortedTraceChunks) deletes A then B. The order and count are identical.

Here is a second example for iteration. Take chunks whose merged stream is events of instance 1, 1, 2. Today the caller asks hasNext, gets true, calls next, and gets the first instance-1 event from mergedIter. This repeats until hasNext returns false after the instance-2 event. With the new code each of those calls reaches mergedIter through delegate(), so the caller sees true, event, true, event, true, event, false, in the same order. EVENT_COMPARATOR and StableMergedIterator are untouched, so the stable tie-breaking by chunk order described in readAndSortChunks still holds.

For edge cases, dispose on a collection whose iterator() was never called passes an empty openReaders to closeAllQuietly, which then does nothing, as the current loop does. A trace file with no events gives an empty sortedTraceChunks, and deleteAllQuietly then does nothing as well. Calling remove on a MergingTraceReader still forwards to StableMergedIterator. Whatever that iterator does with remove (probably throwing UnsupportedOperationException) stays the same, because ForwardingIterator adds no logic of its own. The finally block in readAndSortChunks closes a single reader, and it keeps its direct Closeables.closeQuietly call. Wrapping one reader in a collection only to reuse the helper would add noise, not remove it, and the Closeables import is still needed there.

The only other change the class needs is the import of com.google.common.collect.ForwardingIterator, placed before Lists to keep the imports alphabetical. The Iterator import stays, because iterator() still returns Iterator<Trace> and the mergedIter field is still an Iterator<Event>. The Closeable import stays for the helper signature and the implements clause. The doc comment on MergingTraceReader says iteration goes through the merged view. I adjust it to say iteration is forwarded, which now describes the mechanism exactly. The comment in iterator() about recording the reader for dispose stays true as written.

For tests, the existing test that builds an OcdTrace and then calls dispose should keep passing unchanged. It would be worth pinning down that after dispose every chunk file is gone even when more than one iterator was opened, since that exercises both levels of closeAllQuietly. A direct test can build a MergingTraceReader over two chunk files with interleaved instance numbers. It would assert the merged order and that hasNext is false at the end, so the forwarding to the delegate is covered.

@@ -9,6 +9,7 @@
 package edu.bramebex.javert.trace.sortedocd;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.ForwardingIterator;
 import com.google.common.collect.Lists;
 import com.google.common.io.Closeables;
 import com.google.common.io.Files;
@@ -57,12 +58,29 @@
   
   @Override
   public void dispose() {
-    for (MergingTraceReader reader : openReaders) {
-      Closeables.closeQuietly(reader);
+    // Readers go first, since an open reader may still hold its chunk file.
+    closeAllQuietly(openReaders);
+    deleteAllQuietly(sortedTraceChunks);
+  }
+
+  /**
+   * Closes every resource in iteration order; a failing close is ignored so the remaining ones are
+   * still closed.
+   */
+  private static void closeAllQuietly(Iterable<? extends Closeable> closeables) {
+    for (Closeable closeable : closeables) {
+      Closeables.closeQuietly(closeable);
     }
-    for (File chunk : sortedTraceChunks) {
+  }
+
+  /**
+   * Deletes every file in iteration order; a failing delete is ignored so the remaining files are
+   * still tried.
+   */
+  private static void deleteAllQuietly(Iterable<File> files) {
+    for (File file : files) {
       try {
-        Files.deleteRecursively(chunk);
+        Files.deleteRecursively(file);
       } catch (IOException ex) {}
     }
   }
@@ -133,10 +151,10 @@
   }
   
   /**
-   * Keeps one reader per chunk so close can release them all, while iteration goes through the
+   * Keeps one reader per chunk so close can release them all, while iteration is forwarded to the
    * merged view.
    */
-  static class MergingTraceReader implements Iterator<Event>, Closeable {
+  static class MergingTraceReader extends ForwardingIterator<Event> implements Closeable {
     final List<PeekingOcdTraceReader> readers;
     final Iterator<Event> mergedIter;
     MergingTraceReader(List<File> sortedChunks) throws IOException {
@@ -148,19 +166,11 @@
           readers, 
           EVENT_COMPARATOR);
     }
+    @Override protected Iterator<Event> delegate() {
+      return mergedIter;
+    }
     @Override public void close() throws IOException {
-      for (PeekingOcdTraceReader reader : readers) {
-        Closeables.closeQuietly(reader);
-      }
-    }
-    @Override public boolean hasNext() {
-      return mergedIter.hasNext();
-    }
-    @Override public Event next() {
-      return mergedIter.next();
-    }
-    @Override public void remove() {
-      mergedIter.remove();
+      closeAllQuietly(readers);
     }
   }
 }
